Refactor the masking source so that its small decisions are easier to follow, with no change in behaviour. Today the two statements that begin preparing the child are written out twice. newCall mixes swapping the placeholder uid with tracking the pending request inside nested branches. The position clamp compares against a bare -9223372036854775807L and overwrites its own parameter. The release loop has a local that hides the mediaSource field. Each rule should be stated once and be readable by itself, because a slip here would prepare the child twice or start playback at the wrong position.

The class has three small rules buried in longer methods: how child preparation begins, which uid a request should carry once the timeline is set, and how far a pending position may reach. None of them is wrong today. The trouble is that each has to be picked out of surrounding code, and one of them is spelled out twice. I want every rule to have a single home, while everything a caller can observe stays as it is.

The duplication is the pair that sets hasStartedPreparing to true and then calls prepareChildSource(null, mediaSource). It stands once in the eager path, under the check on useLazyPreparation, and again in newCall, under the check on hasStartedPreparing. The two statements belong together: if someone later changes one copy and forgets the flag, the next request that arrives before the timeline prepares the child a second time. Moving the pair into startChildPreparation makes that mistake much harder.

I considered putting the hasStartedPreparing check inside that helper too, so that both callers could be bare calls. That would alter the eager path, which currently prepares the child whenever useLazyPreparation is false, whatever the flag says. Whether the flag can already be true at that moment depends on the order in which outside code calls these methods, and I would have to check that. A refactor should not rest on it, so the check stays in newCall and the helper is unconditional.

Inside the helper the order also matters. The flag is set before prepareChildSource is called, in both present copies. If preparing the child leads straight back into newCall, which is conceivable though I have not established it, the flag must already be true to prevent a second preparation. I keep the flag first and pass the same null and mediaSource arguments, so neither the sequence nor the call changes.

In newCall the timelineSet branch declares a mutable newPeriodUid, maybe reassigns it, and then hands it to request.withValue. The else branch does something unrelated: it records the pending request and may start preparation. I turn the first case into an early return and let the pending case run at the method's top level. The early return is safe because nothing follows the present if and else except returning mediaPeriod, so both paths still give back the same object.

The uid choice moves into resolveChildPeriodUid. Take a request whose periodUid is HiddenPeriodTimeline.PLACEHOLDER_UID while maskingTimeline.replacementUid is R. The present lines start with the placeholder, see that a replacement exists and that the uids are equal, and pass R to withValue. The new lines evaluate the same two conditions and return R. For a request with some other uid X, the equality fails in both forms and X goes through unchanged. With no replacement uid, even the placeholder passes through as it is.

The order of those two conditions is worth keeping exactly. The null test on the replacement comes first, so equals is invoked on the request's uid only when a replacement exists. Swapping them, or calling equals on the constant instead, would change what happens for a null uid. I read replacementUid into a local because the helper both tests and returns it, and that reads better than repeating the path through maskingTimeline.

MediaSourceManager reads maskingTimeline.replacementUid directly from this class, and RequestHolder2 constructs it from a source and a boolean. So I leave the fields and the constructor alone, and the new members are all private. It might be tempting to have the manager share the uid helper, but its need may well run in the opposite direction, and reaching into another class goes beyond tidying this one.

The clamp is the hardest part to read. A condition joins a test against -9223372036854775807L with a bounds comparison, the parameter positionUs is overwritten when both hold, and only then is it stored in mediaPeriod.positionUs. The literal says nothing about its role. From the way it is used it most likely marks a time that is not set, since a bound with that value never limits anything. I give it the name UNSET_TIME_US and move the arithmetic into a static clampBelow that returns a result and assigns nothing.

The values carry over directly. With a bound of 5000, a position of 7000 satisfies both present conditions and becomes 4999; in clampBelow the bound is set and 7000 is not below it, so the result is Math.max(0, 4999), again 4999. A position of 3000 is kept by both. A position of exactly 5000 becomes 4999 in both, because the present comparison is greater than or equal and the new early return requires strictly less. With a bound of 0 and a position of 0, both yield 0 through Math.max.

Inverting that condition is the one place where a refactor like this can slip. The present code clamps when the bound is not the marker and the position is at or past it, so the early return must fire when the bound is the marker or the position is strictly below it. That is what I write. The value itself still comes from startUs of the period, although the local is called periodEndPositionUs. That pairing looks odd, but choosing another field would change results, so I leave it as it is.

The release loop declares a local mediaSource that hides the field of the same name. Reading removeEventListener on mediaSource there, it is easy to assume the wrapped child is meant, when it is really the source of the current holder. Calling the local childSource removes the ambiguity. The callback local is used once, so I pass holder.callback directly. The three calls stay in the same order, and holders.clear() still follows the loop. A separate helper for this body would gain nothing, since it has only one use.

Tests should pin behaviour, not structure. With lazy preparation, two requests before the timeline should prepare the child once, and without it the child should be prepared by prepareSourceInternal itself. With timelineSet true, the placeholder uid should come out as R when R is set, and X should come out as X. For the clamp, the positions 3000, 5000 and 7000 against 5000, a zero bound, and an unset bound cover every branch. The remaining check is that none of the private names collides with an inherited method, which compiling will settle.

@@ -13,6 +13,9 @@
  * Wraps a media source and holds back a period created before the source is prepared.
  */
 public final class MaskingMediaSource extends MediaSourceManager<Void> {
+
+  /** Marks a time that is not set. A position is never clamped against it. */
+  private static final long UNSET_TIME_US = -9223372036854775807L;
 
   public final HttpConnection mediaSource;
   public final boolean useLazyPreparation;
@@ -47,8 +50,7 @@
     // With lazy preparation the child is prepared later, by the first newCall made before the
     // timeline is set.
     if (!useLazyPreparation) {
-      hasStartedPreparing = true;
-      prepareChildSource(null, mediaSource);
+      startChildPreparation();
     }
   }
 
@@ -69,24 +71,17 @@
     KeyedRequest mediaPeriod = new KeyedRequest(request, allocator, startPositionUs);
     // A fresh request must not yet be attached to any source.
     Assertions.checkState(mediaPeriod.mediaSource == null);
-    mediaPeriod.mediaSource = (mediaSource);
+    mediaPeriod.mediaSource = mediaSource;
     if (timelineSet) {
-      Object newPeriodUid = request.periodUid;
-      // Example: with replacement uid R set, a request for the placeholder uid gets R; any other
-      // uid passes through unchanged.
-      if (maskingTimeline.replacementUid != null
-          && newPeriodUid.equals(HiddenPeriodTimeline.PLACEHOLDER_UID)) {
-        newPeriodUid = maskingTimeline.replacementUid;
-      }
-      mediaPeriod.setPeriodUid(request.withValue(newPeriodUid));
-    } else {
-      pendingMediaPeriod = mediaPeriod;
-      // hasStartedPreparing keeps the child from being prepared twice when several requests arrive
-      // before the timeline.
-      if (!hasStartedPreparing) {
-        hasStartedPreparing = true;
-        prepareChildSource(null, mediaSource);
-      }
+      Object childPeriodUid = resolveChildPeriodUid(request.periodUid);
+      mediaPeriod.setPeriodUid(request.withValue(childPeriodUid));
+      return mediaPeriod;
+    }
+    pendingMediaPeriod = mediaPeriod;
+    // hasStartedPreparing keeps the child from being prepared twice when several requests arrive
+    // before the timeline.
+    if (!hasStartedPreparing) {
+      startChildPreparation();
     }
     return mediaPeriod;
   }
@@ -104,15 +99,9 @@
     if (oldPeriodIndex == -1) {
       return;
     }
-    long periodEndPositionUs =
-        maskingTimeline.getPeriod(oldPeriodIndex, period).startUs;
-    // Example: with start 5000, position 7000 becomes 4999 and position 3000 stays; with start 0,
-    // Math.max keeps the result at 0.
-    if (periodEndPositionUs != -9223372036854775807L && positionUs >= periodEndPositionUs) {
-      // Ensure the unprepared media period is within the new timeline's bounds.
-      positionUs = Math.max(0, periodEndPositionUs - 1);
-    }
-    mediaPeriod.positionUs = (positionUs);
+    // Ensure the unprepared media period is within the new timeline's bounds.
+    long periodEndPositionUs = maskingTimeline.getPeriod(oldPeriodIndex, period).startUs;
+    mediaPeriod.positionUs = clampBelow(positionUs, periodEndPositionUs);
   }
 
   @Override
@@ -121,11 +110,10 @@
     timelineSet = false;
     hasStartedPreparing = false;
     for (MediaSourceHolder<Void> holder : holders.values()) {
-      HttpConnection mediaSource = holder.mediaSource;
-      ResultCallback12 callback = holder.callback;
-      mediaSource.releaseListener(callback);
-      mediaSource.removeEventListener(holder.listener);
-      mediaSource.removeDrmEventListener(holder.listener);
+      HttpConnection childSource = holder.mediaSource;
+      childSource.releaseListener(holder.callback);
+      childSource.removeEventListener(holder.listener);
+      childSource.removeDrmEventListener(holder.listener);
     }
     holders.clear();
   }
@@ -139,4 +127,41 @@
   public void close() {
     // Do nothing.
   }
+
+  /** Records that child preparation has started, then prepares the child. */
+  private void startChildPreparation() {
+    hasStartedPreparing = true;
+    prepareChildSource(null, mediaSource);
+  }
+
+  /**
+   * Returns the uid to request from the child for the given period uid.
+   *
+   * <p>Example: with replacement uid R set, the placeholder uid gives R; any other uid passes
+   * through unchanged.
+   *
+   * @param periodUid the uid carried by the request.
+   */
+  private Object resolveChildPeriodUid(Object periodUid) {
+    Object replacementUid = maskingTimeline.replacementUid;
+    boolean isReplaced =
+        replacementUid != null && periodUid.equals(HiddenPeriodTimeline.PLACEHOLDER_UID);
+    return isReplaced ? replacementUid : periodUid;
+  }
+
+  /**
+   * Returns the position, moved to just below the end position if it is at or past it.
+   *
+   * <p>Example: with end 5000, position 7000 becomes 4999 and position 3000 stays; with end 0,
+   * Math.max keeps the result at 0.
+   *
+   * @param positionUs the requested position.
+   * @param endPositionUs the exclusive upper bound, or {@link #UNSET_TIME_US} for no bound.
+   */
+  private static long clampBelow(long positionUs, long endPositionUs) {
+    if (endPositionUs == UNSET_TIME_US || positionUs < endPositionUs) {
+      return positionUs;
+    }
+    return Math.max(0, endPositionUs - 1);
+  }
 }
